When fetched public user groups are turned into the chat staff snapshot, the handler spells out the five tracked groups three times over: once to recognise each one, once to decide whether to skip, and once to pick where a login goes. Whoever adds or changes a tracked group has to keep all three in step, and a slip silently drops members. Please simplify this so that the link between a group and its collected logins is stated once. Matching must stay case-insensitive, untracked groups must still be ignored, and membership results must not change.

The handler that processes the fetched groups collects logins into one set per group: admins, moderatorGroupMembers, youtubePromotion, balanceCouncil and boosty. To choose the set, it lowercases the technical name into tnl, computes five booleans by comparing tnl with five constants, skips the group when all five are false, and then, for every member, runs through five separate ifs to find the set to add to. All of that answers a single question: which set belongs to this group?

The cost shows when the list of groups changes. A new group needs a boolean, another term in the long negated condition and another if in the member loop. Leaving the term out of the condition is the nasty case, because the group is then skipped even though its boolean and its if are both present, and nothing complains. The comment on the set of requested names already warns about this trap, which tells me the structure is fragile. The member loop also re-tests something that cannot vary between members, since the group is fixed before that loop starts.

I want the pairing of technical name and set to be plain data. Right after the five sets are created, an immutable map links each constant to its set. The group loop looks up the lowercased technical name once; no result means the group is not tracked and is skipped, and otherwise every usable login goes into the set that was found. The booleans, the long condition and the five ifs all collapse into that lookup, so recognising, skipping and routing can no longer disagree.

I considered creating the sets by iterating over CHAT_PUBLIC_USER_GROUP_TECHNICAL_NAMES, so that every requested name would get a bucket automatically. That looks tidier, but a bucket nobody reads still loses its members, and the individual sets would have to be fetched back out by name afterwards. Keeping the five named locals means the code that consumes them after the loop probably needs no attention at all. A switch on the lowercased name would also work, but it would put the pairing inside the loop, away from the declarations it refers to.

Take a group whose technical name is "Gaf_Moderators_Global" with a member login "Alice". Today tnl becomes "gaf_moderators_global", only isModeratorsGroup is true, the skip condition is false, and "alice" lands in moderatorGroupMembers after five tests. With the map, the same lowercased key returns moderatorGroupMembers directly and "alice" is added to it. For a group named "gaf_other", all five booleans are false today and the group is skipped; the lookup returns null for that key and reaches the same continue.

A few edge cases need checking. A map from Map.of throws when asked for a null key, but the key here is the result of toLowerCase, which is never null. Map.of also rejects duplicate keys, and the five constants name five different groups. A login that belongs to two groups still ends up in both sets, because each group is processed separately with its own lookup. That matters to ChatUserService, which asks about administrator before moderator when it chooses a badge and sets the promotion, balance and boosty flags through separate checks. If the same group came back twice, both passes would add to the same set, as they do now.

Two supporting details follow. The file needs an import for Map. The comment on CHAT_PUBLIC_USER_GROUP_TECHNICAL_NAMES speaks of a name not being tested in the fetch loop, which would no longer describe the code, so it has to say that a requested name without a set in the map has its members dropped. That limitation remains: the request list and the map are still two places, but only two.

The main risk is pairing a constant with the wrong set, since all five have the same type and the compiler would accept a swap. A test should therefore return all five groups with a distinct login in each and assert that every login satisfies only its own group's check. It should also cover a mixed-case technical name, an untracked group whose members appear nowhere, and one login shared by the administrator and moderator groups that is found in both.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,8 +57,8 @@
     static final String CHAT_BALANCE_COUNCIL_TECHNICAL_NAME = "gaf_councilor_balance";
     static final String CHAT_BOOSTY_USER_GROUP_TECHNICAL_NAME = "boosty";
     /**
-     * Sent as the list of requested groups; a name added here but not tested in the fetch loop
-     * would have its members dropped by the skip check.
+     * Sent as the list of requested groups; a name added here but not paired with a set in the
+     * fetch handler's map would have its members dropped.
      */
     static final Set<String> CHAT_PUBLIC_USER_GROUP_TECHNICAL_NAMES = Set.of(
             CHAT_MODERATOR_GROUP_TECHNICAL_NAME,
@@ -180,6 +181,14 @@
                     Set<String> youtubePromotion = new HashSet<>();
                     Set<String> balanceCouncil = new HashSet<>();
                     Set<String> boosty = new HashSet<>();
+                    // The only place that decides which set collects the logins of which group.
+                    final Map<String, Set<String>> loginsByTechnicalName = Map.of(
+                            CHAT_ADMINISTRATOR_TECHNICAL_NAME, admins,
+                            CHAT_MODERATOR_GROUP_TECHNICAL_NAME, moderatorGroupMembers,
+                            CHAT_YOUTUBE_PROMOTION_TECHNICAL_NAME, youtubePromotion,
+                            CHAT_BALANCE_COUNCIL_TECHNICAL_NAME, balanceCouncil,
+                            CHAT_BOOSTY_USER_GROUP_TECHNICAL_NAME, boosty
+                    );
                     for (UserGroup group : groups) {
                         // Null groups, and groups without a member list, are skipped instead of
                         // failing the whole update.
@@ -192,13 +201,9 @@
                         }
                         // Lowercasing lets a technical name such as a mixed-case form of
                         // gaf_moderators_global still match its constant.
-                        final String tnl = tn.toLowerCase(Locale.ROOT);
-                        final boolean isAdminGroup = CHAT_ADMINISTRATOR_TECHNICAL_NAME.equals(tnl);
-                        final boolean isModeratorsGroup = CHAT_MODERATOR_GROUP_TECHNICAL_NAME.equals(tnl);
-                        final boolean isYoutubePromotion = CHAT_YOUTUBE_PROMOTION_TECHNICAL_NAME.equals(tnl);
-                        final boolean isBalanceCouncil = CHAT_BALANCE_COUNCIL_TECHNICAL_NAME.equals(tnl);
-                        final boolean isBoosty = CHAT_BOOSTY_USER_GROUP_TECHNICAL_NAME.equals(tnl);
-                        if (!isAdminGroup && !isModeratorsGroup && !isYoutubePromotion && !isBalanceCouncil && !isBoosty) {
+                        final Set<String> groupLogins = loginsByTechnicalName.get(tn.toLowerCase(Locale.ROOT));
+                        // No set means the group is not tracked here.
+                        if (groupLogins == null) {
                             continue;
                         }
                         for (Player member : group.getMembers()) {
@@ -207,24 +212,8 @@
                             if (member == null || member.getLogin() == null || member.getLogin().isBlank()) {
                                 continue;
                             }
-                            final String loginLc = member.getLogin().toLowerCase(Locale.ROOT);
-                            // Separate ifs rather than else-if: a group matches only one name, but
-                            // a login found in two groups is added to both sets.
-                            if (isAdminGroup) {
-                                admins.add(loginLc);
-                            }
-                            if (isModeratorsGroup) {
-                                moderatorGroupMembers.add(loginLc);
-                            }
-                            if (isYoutubePromotion) {
-                                youtubePromotion.add(loginLc);
-                            }
-                            if (isBalanceCouncil) {
-                                balanceCouncil.add(loginLc);
-                            }
-                            if (isBoosty) {
-                                boosty.add(loginLc);
-                            }
+                            // A login found in two groups is added to both sets, one per group.
+                            groupLogins.add(member.getLogin().toLowerCase(Locale.ROOT));
                         }
                     }
                     // The snapshot is swapped before the event is posted, so handlers that query
